The login screen has two ways of finishing a login, and each spells out the same closing steps for itself: storing the returned userid and uuid, then broadcasting onRefresh_user. The phone and password submission also sits several levels deep inside the click handler, and the third-party path reports its outcome as a bare 1 or 0. Please simplify this so that each shared step is written once and the password login reads straight through. Nothing a user or calling screen sees may change: same field errors, toasts, request parameters, broadcast, activity result and order of steps.

Two places in this screen finish a login. One is the background task inside submitUserInfor, which reads userid and uuid from the JSON reply and puts them into the session. The other is handleMessage, which takes the same two values from the first UserBean of a Result. Both then send the onRefresh_user broadcast and close the screen. The two sequences mean the same thing but are typed out separately, with different local names and slightly different shapes.

The cost is in keeping them aligned. The broadcast action is a string literal in both places, so a slip in one of them compiles cleanly and only shows up as a screen that fails to refresh after one kind of login. Likewise, if a login ever has to store a third value, whoever adds it must know that there are two places to visit. Nothing in either block points to the other.

The second awkward spot is the btnLogin branch of onClick. It reads the phone number, checks it, reads the password in an else, checks that, and only in a further else builds the request. The part that matters, the AsyncHttp call with its parameters, ends up at the deepest level, inside a method whose real job is to decide which view was tapped. The branches that follow it for the forgotten password and registration are one statement each, which shows how this one could read.

The third is the Integer result of the background task. It only ever returns 1 or 0, and onPostExecute needs a comment to say what those numbers mean, plus a null test that no return in the task can trigger. The question being answered is simply whether the login succeeded, so a Boolean says it directly and the condition shrinks to one word.

I start with the storing step. A small private saveLoginIds takes the session and the two ids and calls setUserid and then setUuid, in the order both places use today. I make it static and pass the session in, because the background task already holds one in se and handleMessage obtains its own. That keeps the helper free of any dependency on the activity's state, which suits something called from a worker thread.

The broadcast goes into a separate notifyUserRefresh. My first thought is one method that stores, broadcasts and finishes, since both paths do all three. That does not fit the third-party path: it stores the ids in doInBackground, while the broadcast and finish happen in onPostExecute on the main thread. A combined method would have to move the session writes to the main thread or the screen closing off it. Two helpers let each step stay on the thread where it runs now.

I also leave finish out of the helpers, because the paths differ just before it. handleMessage calls setResult(0, ...) with an empty Intent, and onPostExecute does not. The delayed quality screen opens the login through startActivityForResult with request code 0, so it may look at what comes back, and the difference in the data Intent could be noticed. Whether that difference is deliberate is a separate question, and a tidy-up should not settle it silently.

For the password login I move the branch body into a private submitPhoneLogin and turn the nested else blocks into early returns. The checks keep their order: an empty phone number sets its error and stops before the password is even read. The parameters op, phone and pass are put in the same sequence, and the token is still added only when the session's push token is non-empty. onClick is left with a single call in that branch.

Take a tap on the login button with an empty phone field and an empty password field. Under the present lines StringUtils.isEmpty is true for the phone, userNameEV shows "用户名不能为空!" and the else holding everything else is skipped. Under the new lines the same error is set and the method returns. With a phone number of "100" and an empty password, both versions show "密码不能为空!" on pwdEV and send nothing.

Now take a Login2 reply with status "0" whose first result holds userid "17" and uuid "ab". Today the task stores both and returns 1, and onPostExecute compares that with 1 and broadcasts. Afterwards it stores both through saveLoginIds, returns true, and onPostExecute broadcasts through notifyUserRefresh. With status "3" the present code reaches return 0 and the toast "登录失败"; the new code reaches return false and the same toast.

One detail needs care here. At present userid and uuid are both read from the JSON before either is stored, so a reply without uuid throws and leaves the stored ids untouched. I pass the two getString calls as arguments, and Java evaluates all arguments before entering the method, so that property holds. The exception still lands in the same catch and the result is still a failed login.

In handleMessage I invert the conditions. A message with another code, or an object that is not a Result, leaves at once and silently, as it falls through today. The explicit null test can go because instanceof is already false for null. A non-zero status shows res.getMessage() and returns, so the success steps stand at the method's own level. I keep the typed ArrayList local, so the call to toArray is made exactly as now, and an empty list still fails at get(0) before anything is stored.

Because the helper takes String parameters, getUserid and getUuid on UserBean must return strings. They are handed to the same two setters that receive strings from the JSON, so that is probably the case, and the compiler settles it. The comments that mention return 0 and the meaning of 1 and 0 would become false, so they change along with the code. submitUserInfor keeps its signature and remains public, since another class may call it.

A test should pin the behaviour that the new shape could disturb. For handleMessage, a Result with status 0 should store both ids, send one onRefresh_user broadcast, set result 0 and finish; a non-zero status should store nothing and leave the screen open; a null object should do nothing at all. For the task, a reply lacking uuid should leave the ids as they were and show the failure toast. For the button, each empty field should produce its own error and no request.

@@ -151,29 +151,7 @@
 			wbLoginApi.authorize();
 
 		} else if (v == btnLogin) {
-			String userName = userNameEV.getText().toString();
-			if (StringUtils.isEmpty(userName)) {
-				userNameEV.setError("用户名不能为空!");
-			} else {
-				String pwd = pwdEV.getText().toString();
-				if (StringUtils.isEmpty(pwd)) {
-					pwdEV.setError("密码不能为空!");
-				} else {
-					// submit
-					AsyncHttp httpTask = new AsyncHttp(UserLoginAct.this, what_login);
-					RequestParams params = new RequestParams();
-					params.put("op", "Login");
-					params.put("phone", userName);
-					params.put("pass", pwd);
-					// The push token is sent only when the session holds a non-empty one.
-					String xgToken = SessionUtil.getInstance(mContext).getXgToken();
-					if(!TextUtils.isEmpty(xgToken)){
-						params.put("token", xgToken);
-					}
-					httpTask.setRequestParams(params);
-					httpTask.execute();
-				}
-			}
+			submitPhoneLogin();
 		}else if (v == TVFrogetPwd) {
 			// 忘记密码
 			startActivity(new Intent(this, UserForgotPawdAct.class));
@@ -183,10 +161,40 @@
 		}
 	}
 
+	/**
+	 * Checks the phone and password fields and posts the Login request. An empty field gets its
+	 * error text and nothing is sent. The reply arrives in handleMessage as what_login.
+	 */
+	private void submitPhoneLogin() {
+		String userName = userNameEV.getText().toString();
+		if (StringUtils.isEmpty(userName)) {
+			userNameEV.setError("用户名不能为空!");
+			return;
+		}
+		String pwd = pwdEV.getText().toString();
+		if (StringUtils.isEmpty(pwd)) {
+			pwdEV.setError("密码不能为空!");
+			return;
+		}
+
+		AsyncHttp httpTask = new AsyncHttp(this, what_login);
+		RequestParams params = new RequestParams();
+		params.put("op", "Login");
+		params.put("phone", userName);
+		params.put("pass", pwd);
+		// The push token is sent only when the session holds a non-empty one.
+		String xgToken = SessionUtil.getInstance(mContext).getXgToken();
+		if(!TextUtils.isEmpty(xgToken)){
+			params.put("token", xgToken);
+		}
+		httpTask.setRequestParams(params);
+		httpTask.execute();
+	}
+
 	public void submitUserInfor(final String account, final String nickName, final String logo, final String loginType) {
-		AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Integer>() {
+		AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Integer doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				SessionUtil se = SessionUtil.getInstance(UserLoginAct.this);
 				// Account, nickname and logo are URL-encoded through encode. uuid and loginType
 				// are appended as they are.
@@ -207,33 +215,46 @@
 					String status = jsonObject.getString("status");
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					// Any other status, and any parse or network exception, falls through to
-					// return 0.
+					// return false.
 					if (status.equals("0")) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-						String userid = jsonObject2.getString("userid");
-						String uuid = jsonObject2.getString("uuid");
-						se.setUserid(userid);
-						se.setUuid(uuid);
-						return 1;
+						saveLoginIds(se, jsonObject2.getString("userid"), jsonObject2.getString("uuid"));
+						return true;
 					}
 				} catch (Exception e) {
 					Log.d("submitUserInfor error:" + e);
 				}
-				return 0;
+				return false;
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				// 1 means the ids were stored. 0 covers every failure and only shows a toast.
-				if (result != null && result == 1) {
+			protected void onPostExecute(Boolean loggedIn) {
+				// true means the ids were stored. false covers every failure and only shows a toast.
+				if (loggedIn) {
 					// 登陆成功 ;
-					LocalBroadcastManager.getInstance(UserLoginAct.this).sendBroadcast(new Intent("onRefresh_user"));
+					notifyUserRefresh();
 					finish();
 				} else {
 					showToast("登录失败");
 				}
 			};
 		});
+	}
+
+	/**
+	 * Stores the ids returned by a successful login. submitUserInfor calls it on its background
+	 * task, handleMessage calls it for the password login.
+	 */
+	private static void saveLoginIds(SessionUtil session, String userid, String uuid) {
+		session.setUserid(userid);
+		session.setUuid(uuid);
+	}
+
+	/**
+	 * Sends the local onRefresh_user broadcast once the ids of a login are stored.
+	 */
+	private void notifyUserRefresh() {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("onRefresh_user"));
 	}
 
 	// 对URL参数进行编码，null保持原样
@@ -280,26 +301,21 @@
 
 	@Override
 	public void handleMessage(int what, Object obj) {
-		if (what_login == what) {
-			if (obj != null && obj instanceof Result) {
-				Result res = (Result) obj;
-				// Status 0 is success, and the first UserBean in the result supplies userid and
-				// uuid. setResult(0) reports the outcome to a caller that started this screen for
-				// a result.
-				if (res.status == 0) {
-					// 成功
-					ArrayList<UserBean> userbean = res.toArray(UserBean.class);
-					SessionUtil s = SessionUtil.getInstance(UserLoginAct.this);
-					s.setUserid(userbean.get(0).getUserid());
-					s.setUuid(userbean.get(0).getUuid());
-					LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("onRefresh_user"));
-					Intent mIntent = new Intent();
-					setResult(0, mIntent);
-					finish();
-				}else {
-					showToast(res.getMessage());
-				}
-			}
-		}
+		if (what_login != what || !(obj instanceof Result)) {
+			return;
+		}
+		Result res = (Result) obj;
+		if (res.status != 0) {
+			showToast(res.getMessage());
+			return;
+		}
+		// Status 0 is success, and the first UserBean in the result supplies userid and uuid.
+		// setResult(0) reports the outcome to a caller that started this screen for a result.
+		ArrayList<UserBean> userbean = res.toArray(UserBean.class);
+		UserBean user = userbean.get(0);
+		saveLoginIds(SessionUtil.getInstance(this), user.getUserid(), user.getUuid());
+		notifyUserRefresh();
+		setResult(0, new Intent());
+		finish();
 	}
 }
